When the listener that toggles a view's visibility sees its animation cancelled, it leaves the view as the start left it, which is shown. A caller fading in a view that should go back to hidden on cancel has no way to say so and must handle that case separately.

Let the creator of such a listener optionally supply the visibility for a cancelled run, applied when that run ends. A listener created this way should also work over several runs, with an earlier cancel not affecting a later one. Listeners created as today, and those for animator groups, must behave exactly as before.

In mode 0 this callback has two moments where it touches the view. On start it calls setVisibility(0), so the view is shown, and on end it calls setVisibility(count), but only if cancelled is false. A cancel does nothing except set that flag. The result of a cancelled run is therefore whatever the start left behind, unless something else changes the view in the meantime: the view stays shown. There is no value anywhere in the object that describes what a cancelled run should look like.

That default is reasonable for a hide animation, where a cancel often means that the view should stay. It is awkward for a reveal. If a caller builds the callback with count 0 and the animation is cancelled halfway, the view has already been made visible by onStart and nothing takes it back. The caller has to attach another listener only for that case, although this class already knows the target, knows about the cancel and sees the end.

I want the choice to be made where the other visibility is already given, in the constructor. A third int argument alongside the target and the end visibility is enough. The existing two-argument constructor keeps its signature and records that no cancel visibility was supplied, so code that builds the callback today gets the same calls on the view in the same order. An overload also keeps the difference obvious at the place where the callback is created.

To tell "not supplied" from "supplied", I prefer a separate boolean over a magic number in the int. Zero cannot serve as the marker, because zero is exactly what onStart passes to show the view, and asking for a cancelled run to end shown is legitimate. A negative marker would work in practice, but it would sit in a public field looking like a visibility. Two final fields, one saying whether the value counts and one holding it, are plainer. Because they are final, the group constructor has to assign them too; it sets false and 0, and mode 1 never reads them.

The next question is when to apply the value. Doing it directly in onCancel is tempting, but the class settles the final state in onEnd, and its own comment on the cancel branch already counts on an end arriving later. Keeping onCancel as a pure record and letting onEnd pick between the two values means there is still one place that decides how a run finishes. On the platform an animator reports its cancel before its end, so the flag is set by the time onEnd looks at it.

Take a reveal built with end visibility 0 and, under the new constructor, cancel visibility 8, which is the platform's value for a view that is gone. With the present lines there is no place for the 8; a start, a cancel and an end yield a single setVisibility(0), and the view remains on screen. With the new lines the same sequence yields setVisibility(0) at the start and setVisibility(8) at the end. If the run is not cancelled, both versions make the same two calls, 0 and then 0.

There is one trap in reuse. In mode 0 nothing in the start, cancel or end handling sets cancelled back to false, so after one cancel every later end is treated as cancelled. Today that only means the end visibility is silently skipped. With a cancel visibility it would be worse: a second run that finishes normally would still get the 8, hiding a view that was just revealed. So a callback that carries a cancel visibility has to forget the old cancel when a new run begins. For the reveal above, start, cancel, end, start, end then gives 0, 8, 0, 0.

I clear the flag in onStart and not after applying the value in onEnd. If it were cleared at the end, a second end call for the same cancelled run would fall into the normal branch and apply count. Clearing at the start ties the flag to the run it belongs to. I do this only when a cancel visibility was supplied. Clearing it for every mode 0 callback would probably be sensible too, but it would alter what a reused two-argument callback does after a cancel, and that is a different decision from this one.

The comments need attention as well. The class description says that the end value is applied unless the run was cancelled, and the note in onCancel says that the later end leaves the visibility unchanged. Both become incomplete once a second value can be applied, so they should mention the supplied case. The comment on cancelled explains only mode 1, and since the flag's lifetime in mode 0 now depends on the constructor, that belongs there too.

Tests should pin the three-argument callback for a plain run, a cancelled run, and a cancelled run followed by a plain one, checking the exact values passed to the view. A case with cancel visibility 0 and end visibility 8 is worth having, since it proves that zero is treated as a real value. For the two-argument callback, a cancelled run must still make only the one call from the start, and a later run on the same instance must still skip the end value. A group callback should still forward one start and one end.

@@ -1,7 +1,8 @@
 /*
  * An animation listener whose mode is fixed by the constructor. In mode 0 it shows a view when the
- * animation starts and applies a stored visibility when it ends, unless it was cancelled. In mode
- * 1 a single instance serves every animator of a group. It forwards only the first start, and
+ * animation starts and applies a stored visibility when it ends. A cancelled run leaves the view
+ * as it is, or applies a second stored visibility if the constructor was given one. In mode 1 a
+ * single instance serves every animator of a group. It forwards only the first start, and
  * after all animators have ended it sends one end to the group's listener and resets itself.
  */
 package obfuscated.welmetro;
@@ -16,19 +17,48 @@
      * group's animators have ended.
      */
     public int count;
-    // In mode 1 this marks that the start has already been forwarded.
+    /**
+     * In mode 0 this marks that the animation was cancelled. It is cleared on the next start only
+     * if a cancel visibility was given. In mode 1 it marks that the start has already been
+     * forwarded.
+     */
     public boolean cancelled;
+    // Whether cancelVisibility was given. Always false in mode 1.
+    public final boolean hasCancelVisibility;
+    /**
+     * In mode 0 this is the visibility value applied when a cancelled animation ends. It is only
+     * meaningful if hasCancelVisibility is set, because 0 is itself a valid visibility.
+     */
+    public final int cancelVisibility;
 
     public ToggleCallback(VisibilityTarget target, int count) {
         mode = 0;
         owner = target;
         this.count = count;
+        hasCancelVisibility = false;
+        cancelVisibility = 0;
+        cancelled = false;
+    }
+
+    /**
+     * Mode 0 with a separate outcome for a cancelled run: count is applied when the animation ends
+     * normally, cancelVisibility when it ends after a cancel. The instance can serve several runs
+     * one after another.
+     */
+    public ToggleCallback(VisibilityTarget target, int count, int cancelVisibility) {
+        mode = 0;
+        owner = target;
+        this.count = count;
+        hasCancelVisibility = true;
+        this.cancelVisibility = cancelVisibility;
         cancelled = false;
     }
 
     public ToggleCallback(AnimatorGroup animatorgroup) {
         mode = 1;
         this.owner = animatorgroup;
+        hasCancelVisibility = false;
+        cancelVisibility = 0;
         cancelled = false;
         count = 0;
     }
@@ -37,8 +67,8 @@
     public void onCancel() {
         switch (mode) {
             case 0:
-                // Only mode 0 records a cancel, so its later onEnd leaves the view's visibility
-                // unchanged.
+                // Only mode 0 records a cancel, so its later onEnd applies the cancel visibility
+                // if one was given and otherwise leaves the view's visibility unchanged.
                 cancelled = true;
                 return;
             default:
@@ -50,6 +80,10 @@
     public final void onStart() {
         switch (mode) {
             case 0:
+                if (hasCancelVisibility) {
+                    // A cancel of an earlier run must not decide how this run ends.
+                    cancelled = false;
+                }
                 ((VisibilityTarget) this.owner).view.setVisibility(0);
                 return;
             default:
@@ -71,6 +105,9 @@
                 if (!cancelled) {
                     VisibilityTarget target = (VisibilityTarget) this.owner;
                     target.view.setVisibility(count);
+                } else if (hasCancelVisibility) {
+                    VisibilityTarget target = (VisibilityTarget) this.owner;
+                    target.view.setVisibility(cancelVisibility);
                 }
                 return;
             default: {
